Removing services from the list can leave the screen in a broken state. When the user confirms deleting the last service, the row disappears but the "no services" panel with its add-service button stays hidden, so the tab shows an empty grey list. Deleting a local app (type -3) only updates the app model if the list view and adapter happen to exist. Moving an app uses a snapshot of the list taken before any queued change is applied, so a queued change can be lost. After every removal or move, the visible list, the empty panel and the saved order should agree.

Three code paths change the contents of `services`: the reload, the move callback and the two removal callbacks. Only the reload follows the full sequence: it refills the list, calls `updateEmptyView`, and notifies the adapter when asked. The move and removal callbacks each manage the shared list on their own through `servicesList.post`. None of them touch the empty panel.

The clearest symptom comes from removal. Both confirm callbacks post a runnable that does `services.remove(a)` and `adapter.notifyDataSetChanged()`, and, apart from the -3 branch's `ApplicationModel.removeApp(a)`, nothing else. Suppose one app remains, the user taps delete and confirms with result 2. `services` becomes empty and the list redraws with no rows. But `noServicesLayout` is still GONE and `servicesList` is still VISIBLE, because `updateEmptyView` last ran while the list had items. The user sees a blank grey area, and the add-service button that the empty state offers is not there. The panel corrects itself only when some later reload runs, and the removal path does not trigger one.

The -3 branch has a second problem. `ApplicationModel.removeApp(a)` sits inside the same `if (servicesList != null && adapter != null)` block as the visual update. If either field is unset when the dialog reports back, the user has confirmed the deletion but the app stays in the model and reappears on the next reload. The other branch calls `ServiceDeleter.deleteService` outside that guard, so only local apps depend on the view's state. That dependency is accidental: whether the model changes should not hinge on whether there is a list to redraw.

The move callback has an ordering problem. It computes `oldIndex`, builds `newList` and calls `ApplicationModel.saveOrder(newList)` immediately, against whatever `services` holds at that moment. It then posts a runnable that overwrites `services` with that precomputed copy. If another change to `services` is already queued but has not run, the copy is stale. That change could be a pending reload or an earlier move whose post has not executed yet. When the move's runnable runs, it puts the old contents back. Take [a, b, c] and two forward moves of `a` that both fire before the first post runs. Both read [a, b, c], both compute [b, a, c], and both save that order. The final list is [b, a, c] instead of [b, c, a], and the first move is silently lost. The same thing happens with a queued reload: the move's copy overwrites the fresh contents, and an item that the reload dropped can come back.

The fix has one idea: every mutation of `services` after setup goes through the UI thread and ends the same way as the reload. I am adding a small `applyServices(items, needUpdateAdapter)` that clears and refills the shared list in place, calls `updateEmptyView`, and notifies the adapter when asked. The in-place rule is documented on the field and matters because the adapter holds this list object. The reload's tail becomes a call to it with its existing `needUpdateAdapter` flag, so setupView's first call with false behaves as it does today.

For removals I am adding `removeService(a, removeFromModel)`. It runs through `BaseActivity.runOnUi(this, ...)`. When asked, it first removes the app from `ApplicationModel`, then applies a copy of the current list without `a`. The -3 branch calls it with true and the other branch with false. The other branch keeps creating its `ElementCodec` and calling `ServiceDeleter.deleteService` right after. Its comment changes, because the row removal is no longer a post on the list view. The `servicesList`/`adapter` guard is gone from both branches. `applyServices` already tolerates a null adapter, and `updateEmptyView` null-checks both views. So model removal for -3 apps now always follows a confirmed dialog. That is the one behaviour change a caller of the model would notice.

I considered keeping `servicesList.post` and adding `updateEmptyView()` in each runnable. That fixes the panel but leaves the -3 model removal tied to the view. It also keeps three copies of the clear/refill/notify sequence, which is how the panel update got missed. Going through `runOnUi` with the fragment also matches how the reload is dispatched, so all list changes share one route. I expect `runOnUi` does nothing useful for a detached fragment, but that is no worse than a post on a view that no longer exists.

For moves, I am moving the index arithmetic into a static `moveInList(items, a, direction)`. It returns the reordered copy, or null when the item is not found or would cross an edge. The callback now queues a runnable through `BaseActivity.runOnUi(ServicesFragment.this, ...)`. That runnable calls `moveInList` on `services` as it is when the runnable runs, saves the result with `ApplicationModel.saveOrder`, then applies it. Saving before swapping keeps the existing order of the two steps. Because each runnable reads the list as the previous one left it, the double move from [a, b, c] gives [b, a, c] and then [b, c, a]. The saved order matches. If `runOnUi` runs the work inline when already on the UI thread, the result is the same.

The helper drops the old `addToEnd` special case. After the item is removed from the copy, inserting at `newIndex` when `newIndex` equals the new size is an append, so `add(newIndex, a)` covers both cases. I use `remove(oldIndex)` rather than `remove(a)`. `indexOf` returns the first equal element, so both remove the same entry. For [a, b, c], moving `a` forward gives [b, a, c] as before, and moving `c` back gives [a, c, b]. The edge rule is unchanged: direction 0 on index 0 gives -1, and any other direction on the last index gives the size. Both return null, so nothing is saved or redrawn. An item missing from the list also returns null, which covers the old "not found leaves -1" case.

Adding `final` to the `direction` parameter lets the runnable capture it. That does not change the listener's signature for `ServiceListAdapter`. The services-mode check and the null check on `a` still run before anything is queued, so services mode still ignores moves and removals.

Some things stay untouched. The confirm dialogs, their texts, and the `index == 2` condition are the same. So are the rule that only index 0 starts a removal, the `ServiceDeleter.deleteService` arguments, the reload logic itself, and the comparator. The item-click and editor callbacks never mutate `services`, so they do not need the new route.

A test should cover these cases. Confirming deletion of the only remaining app should make `noServicesLayout` VISIBLE and `servicesList` GONE. A confirmed -3 deletion should reach `ApplicationModel.removeApp` even before the adapter exists. Two forward moves of the first of three items, queued back to back, should end as [b, c, a], with `saveOrder` last called with that list. `moveInList` should return null at both edges and for a missing item, and [b, a, c] for a forward move at index 0.

@@ -148,15 +148,7 @@
 					Collections.sort(uiItems, new ServiceComparator());
 				}
 
-				// Mutate in place rather than replace, because the adapter holds this same list
-				// object.
-				services.clear();
-				services.addAll(uiItems);
-
-				updateEmptyView();
-
-				if (needUpdateAdapter && adapter != null)
-					adapter.notifyDataSetChanged();
+				applyServices(uiItems, needUpdateAdapter);
 			}
 		});
 	}
@@ -174,6 +166,68 @@
 
 		if (servicesList != null)
 			servicesList.setVisibility((hasServices ? View.VISIBLE : View.GONE));
+	}
+
+	/**
+	 * Swaps `items` into `services` and keeps the empty panel and, when asked, the adapter in step
+	 * with the new contents. Must run on the UI thread.
+	 */
+	private void applyServices(List<Object> items, boolean needUpdateAdapter)
+	{
+		// Mutate in place rather than replace, because the adapter holds this same list object.
+		services.clear();
+		if (items != null)
+			services.addAll(items);
+
+		updateEmptyView();
+
+		if (needUpdateAdapter && adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of `items` with `a` moved one slot, or null when it cannot move. A direction
+	 * of 0 moves the item one position back, anything else one position forward.
+	 */
+	private static ArrayList<Object> moveInList(List<Object> items, Object a, int direction)
+	{
+		int oldIndex = items.indexOf(a);
+		if (oldIndex < 0)
+			return null;
+
+		int newIndex = (direction == 0) ? oldIndex - 1 : oldIndex + 1;
+
+		// Stops at the edges. Moving the first item back gives -1 and moving the last item
+		// forward gives size.
+		if (newIndex < 0 || newIndex >= items.size())
+			return null;
+
+		// After removal, inserting at the old last index appends, so with [a, b, c] moving a
+		// forward gives [b, a, c] and moving c back gives [a, c, b].
+		ArrayList<Object> newList = new ArrayList<>(items);
+		newList.remove(oldIndex);
+		newList.add(newIndex, a);
+		return newList;
+	}
+
+	/**
+	 * Drops `a` from the visible list on the UI thread, removing it from the app model first when
+	 * asked, and shows the empty panel when nothing is left.
+	 */
+	private void removeService(final ApplicationItem a, final boolean removeFromModel)
+	{
+		BaseActivity.runOnUi(this, new Runnable() {
+			@Override
+			public void run()
+			{
+				if (removeFromModel)
+					ApplicationModel.removeApp(a);
+
+				List<Object> newList = new ArrayList<>(services);
+				newList.remove(a);
+				applyServices(newList, true);
+			}
+		});
 	}
 
 	public void setupView(View view, Bundle savedInstanceState)
@@ -322,7 +376,7 @@
 		new ServiceListAdapter.MoveListener()
 		{
 			@Override
-			public void moveItem(final ApplicationItem a, int direction)
+			public void moveItem(final ApplicationItem a, final int direction)
 			{
 				// Reordering only applies to the app model, so it does nothing in services mode.
 				if (Logger.isServicesMode())
@@ -331,53 +385,22 @@
 				if (services == null || a == null)
 					return;
 
-				// 0 moves the item one position back, anything else one position forward
-				int oldIndex = services.indexOf(a);
-				int newIndex = -1;
-				if (oldIndex >= 0)
-				{
-					if (direction == 0)
-						newIndex = oldIndex - 1;
-					else
-						newIndex = oldIndex + 1;
-				}
-
-				// Works on a copy so the shared list changes only inside the posted runnable
-				// below.
-				final ArrayList<Object> newList = new ArrayList<>();
-				newList.addAll(services);
-
-				// Stops at the edges. Moving the first item back gives -1, moving the last item
-				// forward gives size, and an item that is not found also leaves -1.
-				if (newIndex < 0 || newIndex >= newList.size())
-					return;
-
-				// With 3 items, moving index 1 forward gives newIndex 2, which is size-1, so the
-				// item is appended after removal. Moving index 0 forward removes it and inserts it
-				// at 1, giving [b, a, c].
-				boolean addToEnd = newIndex == newList.size() - 1;
-
-				newList.remove(a);
-				if (addToEnd)
-					newList.add(a);
-				else
-					newList.add(newIndex, a);
-
-				// The new order is persisted before the visible list is swapped.
-				ApplicationModel.saveOrder(newList);
-
-				if (servicesList != null && adapter != null)
-				{
-					servicesList.post(new Runnable() {
-						@Override
-						public void run()
-						{
-							services.clear();
-							services.addAll(newList);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
+				// The position is looked up when the runnable runs, not when the move is
+				// requested, so a move queued behind another change to the list starts from the
+				// order that change produced instead of from a stale copy.
+				BaseActivity.runOnUi(ServicesFragment.this, new Runnable() {
+					@Override
+					public void run()
+					{
+						ArrayList<Object> newList = moveInList(services, a, direction);
+						if (newList == null)
+							return;
+
+						// The new order is persisted before the visible list is swapped.
+						ApplicationModel.saveOrder(newList);
+						applyServices(newList, true);
+					}
+				});
 			}
 		},
 		new ServiceListAdapter.RemoveListener()
@@ -408,18 +431,9 @@
 								// Only a dialog result of 2 proceeds with the removal.
 								if (index == 2)
 								{
-									if (servicesList != null && adapter != null)
-									{
-										servicesList.post(new Runnable() {
-											@Override
-											public void run()
-											{
-												ApplicationModel.removeApp(a);
-												services.remove(a);
-												adapter.notifyDataSetChanged();
-											}
-										});
-									}
+									// The model removal no longer depends on the list view being
+									// there to redraw.
+									removeService(a, true);
 								}
 							}
 						},
@@ -435,20 +449,10 @@
 							{
 								if (index == 2)
 								{
-									// The row removal is posted to the list, but deleteService is
-									// called right away without waiting for that post to run.
+									// The row removal goes through the UI thread, and deleteService
+									// is called right after without waiting for it to run.
 									ElementCodec element = ElementFactory.create(a.elementId, a.appType);
-									if (servicesList != null && adapter != null)
-									{
-										servicesList.post(new Runnable() {
-											@Override
-											public void run()
-											{
-												services.remove(a);
-												adapter.notifyDataSetChanged();
-											}
-										});
-									}
+									removeService(a, false);
 
 									ServiceDeleter.deleteService(element, getMainActivity(), false, "Сервисы", true);
 								}
